If the app dies while a page edit is being written, the page file ends in a half-written record. Reading drops that tail, but later edits still land behind it, so the next load loses them or reads them as part of the broken record. A write that fails halfway in a running session does the same harm. Edits made after such an interruption must survive a reload. Whatever follows the last whole record should leave the file before anything new is written. A record claiming an absurdly large length should count as cut short, not make loading fail.

The class comment promises that a record cut short by a crash is dropped with everything after it. For reading, that holds: the loop in readAll stops at the first record whose announced length runs past the end of the bytes. But the promise covers only the list that comes back. The broken bytes stay in the file, and nothing tells the writing side where the good part stopped.

The writing side is where the damage happens. open decides only whether the file is fresh, meaning missing or shorter than the header, and otherwise opens it in append mode. The first edit of the new session therefore goes directly behind the torn bytes. It looks saved, and the page in memory shows it, but no later read can reach it properly.

Take a file with its 8-byte header, one whole record with a 12-byte payload ending at offset 28, and then a record that announces 100 payload bytes of which only 30 arrived. The file is 66 bytes long. Today readAll accepts the first record, computes 28 + 8 + 100 = 136 for the second, finds that larger than 66 and stops. That is the right answer for this load.

Now the user makes an edit that takes 20 bytes, and the file grows to 86. The next load again compares 136 with 86 and stops, so the edit is gone. After four such edits the file is 146 bytes and the check passes: the torn record is decoded from its own 30 bytes plus 70 bytes of its successors, and reading resumes at 136, in the middle of the fourth edit. At that point the page does not merely lose work, it may take in nonsense.

With the change, the first append of that session finds that the file is 66 bytes long while the whole records end at 28, cuts it to 28, and writes the 20 bytes there. The file is 48 bytes and the next load returns both records. Once the cut is made, a second or tenth edit behaves as it would in a file that had never been damaged.

I could do the cutting in readAll, since it already knows where it stopped. I prefer to leave reading free of side effects: opening a page just to look at it should not modify it, and an append with no read before it would still be unprotected. The place that is about to write is the place that must know its position, so the cut belongs in open.

Both sides need the same idea of where the last whole record ends, so the loop moves out of readAll into one private walk that hands over each type and payload and returns that offset. readAll decodes what it is handed; open passes a visitor that does nothing. Two separate copies of the framing check would be an invitation for them to drift apart, and a cut made by a slightly different rule would destroy good records.

I keep the offset in a field, set by reading, appending and compacting, but I use it only as a shortcut. If the file length equals it, nothing trails the last record and opening costs a single length check. If they differ, for any reason, the file is walked again and that fresh result decides the cut. Truncating straight to a remembered number would be dangerous if something else had added whole records since the read; walking again keeps them. The price is a second pass over the file, paid only when something is off.

A failed write inside a running session needs the same care. Today append calls write and lets the exception out, with the stream still open, so after a full disk part of a record may sit in the file and the next append goes in behind it. I catch the IOException, let go of the stream and rethrow it, so the caller still gets the same failure. The next append then goes through open, which sees the length mismatch and cuts. Before closing I attempt to force the file to disk, because a later sync finds no open stream and would otherwise skip the records that did get written before the failure. An error from that attempt is swallowed so that it cannot hide the original one.

Truncating through the open output stream is the alternative there. It is less predictable: a stream opened in append mode and one opened for a fresh file treat their position differently after the length shrinks. Closing and using a short-lived RandomAccessFile with setLength avoids that question and gives both situations one recovery path.

There is a smaller hole in the reading check itself. The sum p + 8 + len is computed in Int. With p at 8 and a garbage length of 2147483647 it wraps to a negative number, which is not larger than the file size, so the loop carries on and copyOfRange throws on a reversed range. With offsets held as Long the sum is 2147483663, larger than the file, and the record is treated as torn like any other. That matters more now, because open depends on the same check. The walk also reads one record at a time through a buffered stream, so the whole file no longer has to sit in memory beside the copies of its payloads.

Files with a different magic or a newer version need restraint. readAll returns no ops for them, and it must stay that way, but no torn tail can be inferred in a layout this code does not understand. So the walk reports the full length as the end, and open cuts nothing. A file shorter than the header yields no ops, which matches open, where it is already overwritten as fresh. Records of an unknown type are still stepped over by their length and count as whole, so the cut never removes them.

Compaction replaces the file, so it has to set the offset as well; I take the length of the temporary file before the rename. If the rename fails, the old file and its old offset still belong together. None of this touches the stored format: no field, type number or version changes, and existing undamaged files read as before. What it cannot do is repair a page where edits were already written behind a torn record in an earlier session. Those bytes are beyond the point where reading stops or goes astray, and if reading stops there, the first append now removes them for good, though they were unreachable anyway.

Tests should pin the 66-byte case: truncate a valid file inside its last record, read, append, and expect a fresh PageLog to return the earlier ops plus the new one. The same should hold when append comes without a read. I would also cover a tail of fewer than eight bytes, a length of Int.MAX_VALUE, an unknown type in front of a torn record, and a newer version whose existing bytes must all survive an append. A read on its own should leave the length of a damaged file alone, and several appends after one cut should all come back in order.

@@ -4,14 +4,18 @@
 import com.dorlarex.inknotes.ink.Stroke
 import com.dorlarex.inknotes.ink.TextBox
 import com.dorlarex.inknotes.ink.Tool
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The page file: an append-only log of the page's edits, little-endian.
  *
  * An 8-byte header (magic, version), then one record per op: type, payload length, payload.
- * A record cut short by a crash is dropped with everything after it; a record of an unknown
+ * A record cut short by a crash is dropped with everything after it: reading stops there, and
+ * the next append first cuts the file back to its last whole record. A record of an unknown
  * type is skipped.
  */
 class PageLog(private val file: File) {
@@ -28,30 +32,38 @@
     private var out: FileOutputStream? = null
     /** Records in the file, counted on read and on every append. */
     private var records = 0
+    /**
+     * Where the last whole record ends, as of the last read, append or compaction; -1 before any.
+     * Only a hint: when the file's length differs, the file is walked again.
+     */
+    private var end = -1L
 
     /** The ops in file order; a missing file has none. */
     fun readAll(): List<Op> {
         val ops = ArrayList<Op>()
         records = 0
         if (!file.exists()) return ops
-        val b = file.readBytes()
-        val head = LeReader(b)
-        if (head.int_() != MAGIC || head.int_() > VERSION) return ops
-        var p = HEADER
-        while (p + 8 <= b.size) {
-            val rec = LeReader(b.copyOfRange(p, p + 8))
-            val type = rec.int_(); val len = rec.int_()
-            if (len < 0 || p + 8 + len > b.size) break
-            decode(type, LeReader(b.copyOfRange(p + 8, p + 8 + len)))?.let { ops += it }
+        end = walk { type, payload ->
+            decode(type, LeReader(payload))?.let { ops += it }
             records++
-            p += 8 + len
         }
         return ops
     }
 
+    /** Writes the op behind the last whole record; a failed write is thrown and leaves no op. */
     fun append(op: Op) {
         val o = out ?: open()
-        o.write(record(op))
+        val rec = record(op)
+        try {
+            o.write(rec)
+        } catch (e: IOException) {
+            // Part of the record may be in the file: let go of it, so that the next open cuts
+            // it off. Sync first, as a later sync() no longer reaches the records before it.
+            out = null
+            runCatching { o.use { it.fd.sync() } }
+            throw e
+        }
+        end += rec.size
         records++
     }
 
@@ -77,14 +89,60 @@
             o.flush(); o.fd.sync()
         }
         close()
-        if (tmp.renameTo(file)) records = strokes.size + texts.size else tmp.delete()
+        val size = tmp.length()
+        if (tmp.renameTo(file)) {
+            records = strokes.size + texts.size
+            end = size
+        } else {
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Hands the type and payload of each whole record to [visit], in file order, and returns
+     * where the last one ends. A file with a foreign header has no records we know, and all of
+     * it counts as whole.
+     */
+    private fun walk(visit: (Int, ByteArray) -> Unit): Long {
+        val size = file.length()
+        if (size < HEADER) return 0L
+        return DataInputStream(file.inputStream().buffered()).use { s ->
+            val frame = ByteArray(8)
+            s.readFully(frame)
+            val head = LeReader(frame)
+            if (head.int_() != MAGIC || head.int_() > VERSION) return@use size
+            var p = HEADER.toLong()
+            while (p + 8 <= size) {
+                s.readFully(frame)
+                val rec = LeReader(frame)
+                val type = rec.int_(); val len = rec.int_()
+                val next = p + 8 + len
+                if (len < 0 || next > size) break
+                val payload = ByteArray(len)
+                s.readFully(payload)
+                visit(type, payload)
+                p = next
+            }
+            p
+        }
+    }
+
+    /** Cuts off whatever follows the last whole record. */
+    private fun cutTail() {
+        if (file.length() == end) return
+        end = walk { _, _ -> }
+        if (file.length() > end) RandomAccessFile(file, "rw").use { it.setLength(end) }
     }
 
     private fun open(): FileOutputStream {
         file.parentFile?.mkdirs()
         val fresh = !file.exists() || file.length() < HEADER
+        if (!fresh) cutTail()
         val o = FileOutputStream(file, !fresh)
-        if (fresh) o.write(header())
+        if (fresh) {
+            o.write(header())
+            end = HEADER.toLong()
+        }
         out = o
         return o
     }
